The short-form schedule screen for adding public schedules moves to the add screen too easily. Any non-blank "id" parameter is enough, even one that cannot be a user ID, such as letters, a negative number or full-width digits. The same goes for any parameter whose name starts with the public target prefix, whatever its value, even an empty one. A mistyped or tampered request then lands on the add screen with nothing sensible to add. Only a usable user ID, or a public target parameter that carries a non-blank value, should lead to the add screen. Anything else should show the normal initial display.

Today `executeAction` routes a request in three steps. First it returns to `sch040` if the CMD parameter is `back_to_menu` or `sch070back` is set. Next, if the trimmed `id` parameter is not blank, it returns `sch070public_add` at once. Last, it walks the parameter names, and the first one that starts with `sch040PubTarget_` also returns `sch070public_add`. Only when none of these match does it fall through to `__doInit`. The comments in the id branch and the loop say so: the id is forwarded "without further checks", and the value of the public target parameter "is never read".

That is the weakness I want to fix. The id branch only asks whether the string is empty after trimming. So `id=abc`, `id=-5` or `id=0` all count as a request to add a public schedule for that user. The add screen then has to cope with a value that cannot name any user. The public target branch is looser still. A field named `sch040PubTarget_1` that comes in with an empty or whitespace-only value moves the user on just as a filled one does. Unchecked checkboxes are not sent at all, but hidden or text fields with empty values are. So this case is probably reachable from the list screen's own markup, not only from hand-made URLs.

The behaviour I want is simple. A request goes to the add screen only when it carries something usable. Otherwise it gets the same initial display it would get with no parameters. The back request keeps its priority and is not touched. Falling back to `__doInit` is the natural outcome, because that is already where a request with no routing parameters ends up. The reworked code needs no new forward name and no error screen.

For the id I will treat a value as usable when it is made only of half-width ASCII digits, fits in an int and is greater than zero. User SIDs are probably int-sized positive numbers, and zero or negative values are not real users. I check the characters myself before calling `Integer.parseInt`, for two reasons. `parseInt` accepts a leading `+`, and it also accepts other Unicode decimal digits, so full-width input such as `１２` would parse to 12. Mobile keyboards can easily produce full-width digits. I would rather not quietly accept a form of the id that the other screens probably never send. I also steer clear of `Character.isDigit`, because it has the same wide notion of a digit. A plain range check against `'0'` and `'9'` says exactly what I mean. A digit string too long for an int throws `NumberFormatException`, which I catch and treat as invalid.

I have weighed rejecting the whole request with an error message when the id is bad. Doing that would mean message keys and resources that this action does not use today, and a new kind of outcome for the caller. Falling back to the initial display keeps the action within the forwards it already has (`sch040`, `sch070public_add` and the input forward). An invalid id gets a warning in the log so it can still be traced.

If the id is invalid, I let the request go on to the public target check rather than going straight to init. This keeps the precedence the code already has. Before, a valid id won over the public target parameters, and it still does. A bad id should then be treated as if it were absent, not as something that blocks the other route. A request with `id=abc` and a filled public target parameter therefore still reaches the add screen through the second route.

For the public target parameters I keep the rule that the name must start with `sch040PubTarget_`, and I add that at least one of the parameter's values must be non-blank after trimming. I read every value through `getParameterValues`, because a repeated name may carry several values and one of them being filled is enough. I do not try to read meaning into the part of the name after the prefix, or into what the value itself says. Nothing in this action tells me what those hold, and the add screen probably reads them itself. Requiring a non-blank value is the smallest check that this action can justify. The loop also moves out of `executeAction` into a helper that returns the matching parameter name or null. That keeps the routing method readable, and the matched name can be logged at debug level.

The add screen's forward name appears more than once after the rework, once in the id branch and once in the public target branch. I pull it and the literal prefix into private constants so the two routes cannot drift apart. Both are private, so nothing outside relies on them, and the string values stay exactly as they were. The forward name is part of the struts mapping and must not change.

The `Enumeration` import is still needed, since the helper iterates parameter names the same way the loop does today. No new import is required. The helpers use `StringUtil.isNullZeroString` and `NullDefault.getString`, which the file already calls in the same way, plus `Integer.parseInt` from the standard library.

The comments have to follow the code. The id comment that promises forwarding "without further checks" would become false, and so would the loop comment about the value never being read. The comment before `__doInit` must say that init is reached when there is no back request, no valid id and no public target parameter with a value. The `log__.debug("id=" + id)` line before trimming stays as it is, so the raw value is still recorded.

Some examples. With `id=abc` and no other parameters, the present code returns `sch070public_add`. The new code logs a warning, finds no public target parameter and returns `__doInit`'s input forward. With `id=%2012%20`, which is " 12 ", both versions trim it to `12` and return `sch070public_add`. With no id and `sch040PubTarget_3=` (empty), the present code returns `sch070public_add`. The new code skips it and shows the initial display. With `sch040PubTarget_3=1`, both return `sch070public_add`.

More edge cases. `id=0` and `id=-1` become invalid. `id=2147483648` overflows and becomes invalid. `id=+5` and `id=５` are rejected by the character check, even though `parseInt` alone would accept them. A parameter named exactly `sch040PubTarget_` with a non-blank value still matches, as it does today, because I do not interpret the suffix. The back button and `CMD=back_to_menu` still win over everything, since that check stays first and untouched.

A test should pin down the routing table. The back request always returns `sch040`. Valid ids return `sch070public_add`. Each invalid id form (letters, zero, negative, overflow, plus sign, full-width digits) falls through to the input forward when nothing else is sent, and reaches the add screen when a filled public target parameter is present. Public target parameters with only empty or whitespace values fall through to init, while one filled value among several is enough. It is also worth checking that `__doInit` is not called for the routes that forward, since it touches the connection's auto-commit state.

@@ -27,6 +27,11 @@
 public class MbhSch070Action extends AbstractMobileHtmlAction {
 
     private static Log log__ = LogFactory.getLog(MbhSch070Action.class);
+
+    /** 公開対象パラメータ名の接頭辞 */
+    private static final String PARAM_PUB_TARGET = "sch040PubTarget_";
+    /** フォワード名 公開スケジュール追加画面 */
+    private static final String FORWARD_PUBLIC_ADD = "sch070public_add";
 
     /**
      * <p>Default Constructor
@@ -86,25 +91,28 @@
 
         //ＩＤから遷移
         if (!StringUtil.isNullZeroString(id)) {
-            // Any non-blank id, after trimming, moves to the public add screen without further
-            // checks.
-            log__.debug("追加ユーザid=" + id);
-            return map.findForward("sch070public_add");
+            if (__isValidUserSid(id)) {
+                // Only an id made of half-width digits with a positive int value moves to the
+                // public add screen.
+                log__.debug("追加ユーザid=" + id);
+                return map.findForward(FORWARD_PUBLIC_ADD);
+            }
+            // An unusable id is ignored; the public target parameters are still checked.
+            log__.warn("不正なユーザid=" + id);
         }
 
         //公開対象パラメータが指定されている場合
-        Enumeration paramNames = req.getParameterNames();
-        // The first parameter name beginning with "sch040PubTarget_" forwards to the add screen;
-        // its value is never read.
-        while (paramNames.hasMoreElements()) {
-            String val_name  = (String)paramNames.nextElement();
-            if (val_name.startsWith("sch040PubTarget_")) {
-                return map.findForward("sch070public_add");
-            }
+        // The first parameter name beginning with the public target prefix that carries a
+        // non-blank value forwards to the add screen.
+        String pubTarget = __findPublicTarget(req);
+        if (pubTarget != null) {
+            log__.debug("公開対象パラメータ=" + pubTarget);
+            return map.findForward(FORWARD_PUBLIC_ADD);
         }
 
         log__.debug("初期表示処理");
-        // Reached only when there is no back request, no id and no public target parameter.
+        // Reached only when there is no back request, no valid id and no public target parameter
+        // with a non-blank value.
         return __doInit(map, rsvform, req, res, con);
     }
     /**
@@ -151,4 +159,63 @@
 
         return map.getInputForward();
     }
+
+    /**
+     *
+     * <br>[機  能] 指定ユーザIDが遷移可能な値か判定する
+     *
+     * <br>[解  説] 半角数字のみで構成され、intの範囲に収まる1以上の値を有効とする
+     * <br>[備  考]
+     * @param id 指定ユーザID(前後の空白除去済み)
+     * @return true:有効 false:無効
+     *
+     */
+    private boolean __isValidUserSid(String id) {
+        if (StringUtil.isNullZeroString(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            // Signs and full-width digits are rejected; Integer.parseInt would accept them.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(id) > 0;
+        } catch (NumberFormatException e) {
+            // Digits that do not fit in an int.
+            return false;
+        }
+    }
+
+    /**
+     *
+     * <br>[機  能] 値の指定された公開対象パラメータ名を取得する
+     *
+     * <br>[解  説] 名前が公開対象の接頭辞で始まり、空白以外の値を1つ以上持つ最初のパラメータ名を返す
+     * <br>[備  考]
+     * @param req リクエスト
+     * @return パラメータ名 該当なしの場合はnull
+     *
+     */
+    private String __findPublicTarget(HttpServletRequest req) {
+        Enumeration paramNames = req.getParameterNames();
+        while (paramNames.hasMoreElements()) {
+            String valName = (String) paramNames.nextElement();
+            if (!valName.startsWith(PARAM_PUB_TARGET)) {
+                continue;
+            }
+            String[] values = req.getParameterValues(valName);
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                if (!StringUtil.isNullZeroString(NullDefault.getString(value, "").trim())) {
+                    return valName;
+                }
+            }
+        }
+        return null;
+    }
 }
